When only accurate locations are wanted, the limits that decide which fixes are dropped are fixed: 100 m or worse always, between 40 and 100 m within ten seconds of the last accepted fix. That suits neither an app that needs tighter positions nor one working where reception is poor and any fix helps. Let the app choose these three limits, and go back to the standard ones, independently of switching the filter on or off. Limits that make no sense must be refused, leaving those in force untouched. Without a choice, filtering must behave exactly as today.

The accuracy filter is either on or off, and that is all a caller can say about it. What it tolerates is written into `baseOnLocationChanged` as literals: `isUnknownAccuracyBad` compares with 100.0f, `isUnknownAccuracyLight` with 40.0f and 100.0f, and `isLastLocationRecent` adds ten seconds to `lastLocationChange`. The same numbers come back in the javadoc of `enableFilterOnlyAccurateLocations` and of `lastLocationChange`, so the rule is stated in several places and adjustable in none of them.

The numbers are a compromise. A fix with an accuracy of 60 m may be useless to somebody walking between parallel streets and quite welcome in a valley where nothing better arrives. Today the only way to keep that fix whenever it arrives is to switch the filter off, and going by the javadoc that also lets through fixes at (0,0), repeated coordinates and fixes with no accuracy at all. There is no way to ask for something stricter than 100 m either.

I need three values, because the rule has three. One is the accuracy from which a fix is always rejected, one is the accuracy above which it is doubtful, and one is how long the last accepted fix counts as recent, which is what turns a doubtful fix into a rejected one. Exposing only the outer limit would be half an option: lowering it to 50 m while the inner one stays at 40 m leaves a narrow band that nobody chose.

The obvious shape would be an overload of `enableFilterOnlyAccurateLocations` that takes the limits. I decide against it. The existing method without arguments would then have to either restore the standard limits or silently keep the earlier ones, and both readings are defensible, which makes it a trap. Other parts of the program probably switch the filter on and off without knowing about limits, and they should not undo a choice made elsewhere.

So the limits get their own method, `setAccuracyFilterLimits`, and the two switches keep doing nothing but setting their flag. Limits can be set before the filter is enabled, survive a disable and a later enable, and take effect from the next fix. A companion, `resetAccuracyFilterLimits`, goes back to 100 m, 40 m and ten seconds, so that a caller who changed them for a while does not have to remember the numbers. Those three become public constants, which also serve as the initial values.

Both methods sit on this base class and are not declared in the `GeoLocationManager` interface. The module that sets up the injected objects holds its manager in a variable of type `BaseGeoLocationManager`, and the fused and native managers both extend this class, so that wiring code can choose limits without a cast. Adding the methods to the interface would oblige every other implementation to follow, and that can wait until a caller needs it.

The comparisons must keep their exact form, because the borders matter. A fix at exactly 100 m is bad today, since the test is greater than or equal. A fix at exactly 40 m is not doubtful, since that test is strictly greater. I only replace the literals with the fields and leave the operators alone, so with the initial values each of the three booleans evaluates as it does now.

Take a fix of 60 m arriving five seconds after the last accepted one, with the filter on. Under the present lines it is above 40, below 100 and recent, so `isUnknownAccuracyLight` is true and it is rejected. At thirty seconds the recency part is false and it is accepted. With the standard limits the new lines give the same two answers. With limits of 50 m, 20 m and ten seconds, 60 is at or above 50, so `isUnknownAccuracyBad` is true and the fix is rejected at five seconds and at thirty alike.

In the other direction, take limits of 150 m, 60 m and five seconds. A fix of 120 m, always bad today, now falls in the doubtful range: it is rejected three seconds after the last accepted fix and accepted after eight. A fix of 45 m arriving after three seconds, which is rejected at present, is no longer above the inner limit and is accepted straight away.

Some combinations are meaningful at the edges and I want to allow them. Equal inner and outer limits leave no doubtful range, because no value is both strictly above and strictly below the same number; that gives a plain single threshold. A recency of zero seconds means the last fix is never recent, since its time plus nothing does not lie after now, so doubtful fixes always pass. An inner limit of zero makes everything short of the outer limit wait for the delay, which is strict but coherent.

Others are mistakes, and they should be refused at the call and not show up later as a strangely behaving filter. An outer limit of zero or less would reject every fix that reports an accuracy. An inner limit above the outer one would quietly empty the doubtful range, most likely because the arguments were swapped. A negative delay has no meaning. NaN needs care, as every comparison with it is false and would switch that part of the filter off, so I write the checks in negated form, which catches it. All checks run before the first assignment, so an `IllegalArgumentException` leaves the previous limits whole.

For that guarantee to hold, the three fields are private, although most state in this class is protected. A subclass that wrote to them directly could bypass the checks, and the fused and native managers can call the public method like anyone else. I do not store the choice in the preferences: it belongs to whoever sets up the manager, and a new stored key would be a second decision nobody has asked for.

Several comments stop being true once the limits can move. The javadoc of the switch and of `lastLocationChange` has to describe the rule through the limits and give the numbers only as defaults. The remark about the ten-second rule beside the assignment of `lastLocationChange` loses its number. The remark about how a 120 m fix is traced should speak of a rejected one, because such a fix may now be accepted. The trace text itself does not change.

A test should first pin the defaults: after an accepted first fix, 100 m is rejected, 40 m is accepted at once, and 60 m is rejected while the last fix is recent. Then it should set other limits and check both sides of each border, check that disabling and enabling keeps them, and check that resetting brings the first results back. Finally it should pass swapped limits, NaN and a negative delay, expect the exception each time, and verify that the next fix is still judged by the limits set before. Each fix needs its own coordinates, otherwise the repeated-location rule decides and not the accuracy.

@@ -113,6 +113,20 @@
     /** Should we ignore locations that are not accurate enough */
     protected boolean                         filterOnlyAccurateLocation = false;
 
+    /** Standard accuracy, in metres, from which the filter always rejects a fix */
+    public static final float                 DEFAULT_REJECTED_ACCURACY_METERS = 100.0f;
+
+    /** Standard accuracy, in metres, above which the filter rejects a fix that follows a recent one */
+    public static final float                 DEFAULT_DOUBTFUL_ACCURACY_METERS = 40.0f;
+
+    /** Standard time, in seconds, during which the last accepted fix counts as recent */
+    public static final int                   DEFAULT_RECENT_LOCATION_SECONDS = 10;
+
+    /** Limits of the accuracy filter, private so that they only change through the checked setter */
+    private float                             rejectedAccuracyMeters   = DEFAULT_REJECTED_ACCURACY_METERS;
+    private float                             doubtfulAccuracyMeters   = DEFAULT_DOUBTFUL_ACCURACY_METERS;
+    private int                               recentLocationSeconds    = DEFAULT_RECENT_LOCATION_SECONDS;
+
     /** Whether a location is available. */
     protected boolean                         isLocationAvailable      = false;
 
@@ -129,8 +143,8 @@
     public OnAccelerometerChangedListener accelerometerListener = null;
 
     /**
-     * Wall-clock time of the last accepted fix, used to decide whether a 40–100 m fix arrives
-     * within 10 seconds of the previous one.
+     * Wall-clock time of the last accepted fix, used to decide whether a fix of doubtful accuracy
+     * arrives within recentLocationSeconds of the previous one.
      */
     protected DateTime lastLocationChange;
 
@@ -321,9 +335,11 @@
     }
 
     /**
-     * When enabled, baseOnLocationChanged rejects a fix that has no accuracy, is 100 m or worse,
-     * is 40–100 m within 10 s of the last fix, lies at (0,0), or repeats the current coordinates.
-     * The first fix is always accepted.
+     * When enabled, baseOnLocationChanged rejects a fix that has no accuracy, reaches the rejected
+     * accuracy, is of doubtful accuracy shortly after the last fix, lies at (0,0), or repeats the
+     * current coordinates. The first fix is always accepted. By default the rejected accuracy is
+     * 100 m or worse, and the doubtful one 40–100 m within 10 s of the last fix; see
+     * setAccuracyFilterLimits to change this.
      */
     @Override
     public void enableFilterOnlyAccurateLocations() {
@@ -333,6 +349,41 @@
     @Override
     public void disableFilterOnlyAccurateLocations() {
         this.filterOnlyAccurateLocation = false;
+    }
+
+    /**
+     * Changes what the accuracy filter tolerates, from the next fix on. Enabling or disabling the
+     * filter does not touch these limits, so they can be set before or while it is enabled.
+     *
+     * @param rejectedAccuracyMeters a fix of this accuracy or worse is always rejected
+     * @param doubtfulAccuracyMeters a fix worse than this, but better than the rejected accuracy,
+     *                               is rejected while the last accepted fix is recent. Equal
+     *                               values leave no such range.
+     * @param recentLocationSeconds  how long an accepted fix counts as recent, 0 meaning never
+     * @throws IllegalArgumentException if a limit makes no sense; the limits in force are kept
+     */
+    public void setAccuracyFilterLimits(float rejectedAccuracyMeters, float doubtfulAccuracyMeters, int recentLocationSeconds) {
+        // The accuracy checks are negated so that NaN is refused as well.
+        if (!(rejectedAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("Rejected accuracy must be positive: " + rejectedAccuracyMeters);
+        }
+        if (!(doubtfulAccuracyMeters >= 0 && doubtfulAccuracyMeters <= rejectedAccuracyMeters)) {
+            throw new IllegalArgumentException("Doubtful accuracy must be between 0 and " + rejectedAccuracyMeters + ": " + doubtfulAccuracyMeters);
+        }
+        if (recentLocationSeconds < 0) {
+            throw new IllegalArgumentException("Recent location delay must not be negative: " + recentLocationSeconds);
+        }
+
+        this.rejectedAccuracyMeters = rejectedAccuracyMeters;
+        this.doubtfulAccuracyMeters = doubtfulAccuracyMeters;
+        this.recentLocationSeconds = recentLocationSeconds;
+    }
+
+    /**
+     * Goes back to the standard limits, without enabling or disabling the filter.
+     */
+    public void resetAccuracyFilterLimits() {
+        setAccuracyFilterLimits(DEFAULT_REJECTED_ACCURACY_METERS, DEFAULT_DOUBTFUL_ACCURACY_METERS, DEFAULT_RECENT_LOCATION_SECONDS);
     }
 
     @Override
@@ -523,13 +574,14 @@
         }
 
         final boolean hasNoExistingLocation = this.currentLocation == null;
-        // True when the last accepted fix is less than 10 seconds old by wall clock.
-        final boolean isLastLocationRecent = lastLocationChange != null && lastLocationChange.plusSeconds(10).isAfterNow();
-        // Accuracy of 100 m or worse is always bad, e.g. 120 m.
-        final boolean isUnknownAccuracyBad = newLocation.hasAccuracy() && newLocation.getAccuracy() >= 100.0f;
-        // A fix strictly between 40 and 100 m is bad only if a fix was accepted within the last 10
-        // seconds: 60 m at 5 s after the last fix is rejected, 60 m at 30 s is accepted.
-        final boolean isUnknownAccuracyLight = newLocation.hasAccuracy() && newLocation.getAccuracy() > 40.0f && newLocation.getAccuracy() < 100.0f && isLastLocationRecent;
+        // True when the last accepted fix is less than recentLocationSeconds old by wall clock.
+        final boolean isLastLocationRecent = lastLocationChange != null && lastLocationChange.plusSeconds(this.recentLocationSeconds).isAfterNow();
+        // Accuracy at the rejected limit or worse is always bad, e.g. 120 m with the default 100 m.
+        final boolean isUnknownAccuracyBad = newLocation.hasAccuracy() && newLocation.getAccuracy() >= this.rejectedAccuracyMeters;
+        // A fix strictly between the doubtful and rejected limits is bad only if the last accepted
+        // fix is recent. With the default limits, 60 m at 5 s after the last fix is rejected, 60 m
+        // at 30 s is accepted.
+        final boolean isUnknownAccuracyLight = newLocation.hasAccuracy() && newLocation.getAccuracy() > this.doubtfulAccuracyMeters && newLocation.getAccuracy() < this.rejectedAccuracyMeters && isLastLocationRecent;
         final boolean is00Location = newLocation.getLatitude() == 0 && newLocation.getLongitude() == 0;
         // Compares coordinates for exact equality only; altitude and time are ignored.
         final boolean isSameLocation = !hasNoExistingLocation && (this.currentLocation.getLatitude() == newLocation.getLatitude() &&
@@ -562,7 +614,7 @@
                     listener.onInAccurateLocationChanged(locationEvent);
                 }
             }
-            // A 120 m fix is traced as "[Loc] not accurate (120.0m)", and a fix without accuracy
+            // A rejected 120 m fix is traced as "[Loc] not accurate (120.0m)", and one without accuracy
             // shows "?m".
             userTraceLogger.addActivityTransitionInfo("[Loc] not accurate (" + (newLocation.hasAccuracy() ? newLocation.getAccuracy() + "m" : "?m") + ")");
             return;
@@ -576,7 +628,7 @@
         // and then its getAccuracy value of 0 becomes the current accuracy.
         this.currentAccuracy = newLocation.getAccuracy();
         this.currentLocation = newLocation;
-        // Records the acceptance time for the 10-second recency rule above.
+        // Records the acceptance time for the recency rule above.
         this.lastLocationChange = new DateTime();
         // Developer-only counter of accepted fixes in the current metrics session.
         if (this.metricsService != null && this.prefs.isDeveloper()) {
